All three methods turn the response text back into bytes with the JVM's platform default charset before parsing. That only works when the default happens to match what the parser expects. On a server whose default is not UTF-8, accented or non-Latin place names in a Google response come out garbled. An XML response that declares its own encoding can be misread on any platform.

Each response should be converted so that the parser reads back exactly the characters it was given:
- XML text that declares an encoding should use that encoding.
- Everything else should use UTF-8.

Results should not depend on server locale settings.

Today each of `findPlace`, `getLocationInfo` and `findPlaceForWeb` receives the response as a `String` and immediately calls `response.getBytes()` to hand a byte array to `GooglePlaceAPIParser` or `GoogleLocationInfoParser`. The no-argument `getBytes` uses whatever charset the JVM was started with. The class comment even says so: "turns the string into bytes with the platform default charset". So the bytes the parser sees depend on the host's locale rather than on the response.

That is a problem because a parser reading bytes has to pick a charset of its own. For JSON the standard encoding is UTF-8. For XML, a conforming parser reads the encoding named in the `<?xml ... encoding="..."?>` prolog, and assumes UTF-8 when none is named. The parser classes probably follow one of those rules. I still have to check which, but neither rule is "the platform default".

Take `{"name":"Café"}` on a JVM whose default is windows-1252. Today `getBytes()` turns "é" into the single byte 0xE9. A UTF-8 reader cannot decode that byte, so the name comes back with a replacement character. With UTF-8 encoding the bytes are 0xC3 0xA9 and the name survives.

The opposite case is `<?xml version="1.0" encoding="ISO-8859-1"?><name>Café</name>` on a JVM whose default is UTF-8. Today the bytes are 0xC3 0xA9. An XML parser that honours the declaration reads them as Latin-1 and produces "CafÃ©". Encoding in ISO-8859-1 gives 0xE9, which decodes back to "é". So hard-coding UTF-8 everywhere would fix the first case but break the second. The right charset is the one the text itself claims, with UTF-8 as the fallback.

An obvious shortcut the code suggests is to swap each `getBytes()` for `getBytes(StandardCharsets.UTF_8)` in the three places. I prefer one private static helper, `toResponseBytes`, that all three methods call, for two reasons. The decision about which charset to use is no longer trivial, and the three methods should never drift apart. The helper uses a precompiled `Pattern` anchored at the start of the text. The pattern tolerates an optional leading byte-order-mark character and whitespace, then looks for `<?xml`, then lazily skips to an `encoding` attribute in single or double quotes. Because it is anchored and `[^>]` stops at the end of the prolog, it never scans a large response body. A `Pattern` is thread-safe, so a static field fits the class comment's promise that the methods can be called in any order.

A declared name only helps if this JVM can use it, which gives three guards:
- `Charset.isSupported` filters out unknown names.
- Because `isSupported` can throw `IllegalCharsetNameException` for a malformed name, that exception is caught and the UTF-8 default is kept.
- Some charsets can decode but not encode, and `String.getBytes` on those would throw `UnsupportedOperationException`. So the helper also checks `canEncode` before adopting the declared charset.

In every rejected case the result is plain UTF-8 rather than a failure. That is no worse than today, and is usually better.

There is another edge case. If the XML declares a narrow charset such as ISO-8859-1 but the text contains a character outside it, `getBytes` substitutes a '?' for that character. That faithfully reflects a document that lies about its encoding, and there is nothing better to do without rewriting the prolog.

A null response still fails before any parser runs. `Pattern.matcher(null)` throws `NullPointerException` just as `getBytes` did, and it remains uncaught. The comment inside `findPlace` names `getBytes` as the failure point, so I reword it to say the byte conversion fails. The class comment's sentence about the platform default charset becomes false and has to describe the new rule. The comment inside `getLocationInfo` says nothing about encoding, so it can stay.

Nothing else changes:
- The try/catch blocks that rethrow `MelroBexExternalAPIException` with the parser's message stay as they are.
- The latitude and longitude are still passed through untouched.
- The return types stay the same.

`FindPlaceserviceImpl` constructs a `GoogleserviceImpl` through the `GoogleService` interface, and every method signature is unchanged, so that caller compiles and behaves as before. The only difference it sees is correct characters in the parsed results. The new imports are `Charset`, `IllegalCharsetNameException`, `StandardCharsets`, `Matcher` and `Pattern`, all from the standard library.

Tests should pin down several cases:
- A JSON response with non-ASCII text must produce identical parser input whatever `file.encoding` is. A test can call the helper indirectly through `findPlace` with a parser-readable sample.
- An XML response declaring ISO-8859-1 must be encoded as single-byte Latin-1.
- A declaration with an unknown name such as "x-nonsense" must fall back to UTF-8 without throwing.
- A declaration using single quotes and one preceded by a byte-order mark must both be recognised.
- An `encoding` word that appears later in the body, outside the prolog, must not be picked up.
- A null response must still raise `NullPointerException`.

@@ -1,6 +1,8 @@
 /*
  * Hands raw response text to a parser and returns the parser's result unchanged. Each method turns
- * the string into bytes with the platform default charset, builds a fresh GooglePlaceAPIParser or
+ * the string into bytes in the charset named by a leading XML encoding declaration when this JVM can
+ * encode it, and in UTF-8 otherwise, so the result never depends on the platform default charset.
+ * It then builds a fresh GooglePlaceAPIParser or
  * GoogleLocationInfoParser, and calls it once. A parser failure is rethrown as a new
  * MelroBexExternalAPIException carrying the parser's message. Apart from the static logger,
  * nothing is kept between calls, so the methods can be called in any order.
@@ -14,7 +16,12 @@
 import com.melrobex.externalapi.parser.GooglePlaceAPIParser;
 import com.melrobex.externalapi.shopzilla.service.ShopzillaServiceImpl;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +29,10 @@
 public class GoogleserviceImpl implements GoogleService {
 	
 	private static final Logger LOG = LoggerFactory.getLogger(ShopzillaServiceImpl.class);
+
+	// Matches an XML declaration at the very start of a response and captures its encoding name.
+	private static final Pattern XML_ENCODING_DECLARATION = Pattern.compile(
+			"^\\uFEFF?\\s*<\\?xml[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z0-9][A-Za-z0-9._:+-]*)[\"']");
 
 	@Override
 	public ServiceSearchResponse findPlace(String response,  double lat, double lng) throws MelroBexExternalAPIException{
@@ -33,9 +44,9 @@
 
 		try {
 			// The latitude and longitude are passed through untouched; a null response fails with
-			// NullPointerException at getBytes, before the parser runs, and that exception is not
-			// caught here.
-			serviceSearchResponseObj =	googlePlaceAPIParser.findplaces(response.getBytes(),lat,lng);						
+			// NullPointerException during the byte conversion, before the parser runs, and that
+			// exception is not caught here.
+			serviceSearchResponseObj =	googlePlaceAPIParser.findplaces(toResponseBytes(response),lat,lng);						
 		} catch (MelroBexExternalAPIException e) {
 			throw new MelroBexExternalAPIException(e.getMessage());
 		}
@@ -55,7 +66,7 @@
 
 		try {
 			// The parser's string is returned as is, with no location or coordinates involved.
-			responseXML = googleLocationAPIParser.findLocationInfo(response.getBytes());						
+			responseXML = googleLocationAPIParser.findLocationInfo(toResponseBytes(response));						
 		} catch (MelroBexExternalAPIException e) {
 			throw new MelroBexExternalAPIException(e.getMessage());
 		}
@@ -77,7 +88,7 @@
 		try {
 			// The same parser class as findPlace is used, but its list-returning entry point
 			// yields ServiceResult items instead of a ServiceSearchResponse.
-			locationDetailslst =	googlePlaceAPIParser.findplacesForWeb(response.getBytes(),lat,lng);						
+			locationDetailslst =	googlePlaceAPIParser.findplacesForWeb(toResponseBytes(response),lat,lng);						
 		} catch (MelroBexExternalAPIException e) {
 			throw new MelroBexExternalAPIException(e.getMessage());
 		}
@@ -85,5 +96,30 @@
 		return locationDetailslst;
 	}
 
+	/**
+	 * Turns response text into the bytes the parsers read. When the text opens with an XML
+	 * declaration naming a charset this JVM can encode, the bytes use that charset so a parser
+	 * honouring the declaration decodes the same characters back; otherwise UTF-8 is used, the
+	 * encoding JSON and undeclared XML default to. A null response throws NullPointerException.
+	 */
+	private static byte[] toResponseBytes(String response) {
+		Charset charset = StandardCharsets.UTF_8;
+		Matcher declaration = XML_ENCODING_DECLARATION.matcher(response);
+		if (declaration.find()) {
+			String declaredName = declaration.group(1);
+			try {
+				if (Charset.isSupported(declaredName)) {
+					Charset declared = Charset.forName(declaredName);
+					if (declared.canEncode()) {
+						charset = declared;
+					}
+				}
+			} catch (IllegalCharsetNameException e) {
+				// An unusable name leaves the UTF-8 default in place.
+			}
+		}
+		return response.getBytes(charset);
+	}
+
 	
 }
